The centres tab test says it covers the defined and open centres of two charts, but it only checks what the defined list holds. The projector's open list is never opened, and the generator's is used only as a way to reach the Throat. An open list that repeated defined centres, or left out undefined ones, could go unnoticed. Please have the test cover the open lists of both charts as well, showing that each holds what the defined list leaves out, and that the Throat is not among the generator's defined centres. All present checks must stay.

The tab sorts centres into two lists, and the whole point of the screen is that a centre lands on the right side. The present test opens the defined list for each chart and checks two names in it: for the projector Ajna is there and Sacral is not, for the generator the reverse. That is a good check of one half. The other half, the open list, has no assertion about its contents at all.

For the projector the open list is never touched: after the two assertions the test goes straight back to the chart list. For the generator it taps «Открытые центры» and then «Горловой», so all it learns is that a Throat entry can be tapped. If the open list showed every centre regardless of its state, the projector half would still pass, and the generator half would pass too as long as only one Throat node is on screen at that moment.

Concretely, take the generator with an open list that wrongly includes Sacral. Under the present lines, Sacral exists and Ajna is absent while the defined list is showing, then the open list is opened, Throat is tapped and the reading heading is checked. Nothing asks whether Sacral appears in the open list. With the new test, the open list is opened by itself, Ajna and Throat must exist and Sacral must not, so that fault fails on the Sacral check.

The projector is the mirror case. Today its checks end at Ajna present and Sacral absent in the defined list, so an open list that is simply empty passes. In the new test Sacral must exist once the open list is opened, and Ajna must not. These two charts suit the purpose because the existing assertions already establish that Ajna and Sacral fall on opposite sides in them, so I need no new fixture. I only record that property next to the saved charts, since both tests now lean on it.

The obvious cheap route is to append the open-list checks to the existing test, right after the defined ones. I decide against it because I do not know from these lines whether opening one list closes the other. If both stay expanded, Sacral would still be on screen from the generator's defined list, and asserting its absence after opening the open list would fail for the wrong reason. A separate test that opens only the open list avoids the question: whatever centre is on screen then should have come from that list.

That test needs the same route through the app, so `centersOf` takes the list to open as a second parameter, defaulting to «Определённые центры». The existing calls with only a name keep doing what they do. I prefer this to a second function for open centres, which would repeat the taps on the chart name and the «Центры» tab and differ only in the last label. The old comment about the helper being used when another list is opened next no longer describes it well, so it changes too.

The walk from the menu to «Мои карты» and the step back also have to be shared. I turn the opening lines of the present test into `openChartList`, keeping the clock setting there, because both tests need time to move only under their own control before the first `settle`. The comment about the wait loop being below would be misleading once the setting lives in a helper, so it now points at the reading test. `backToChartList` holds the back press and its `settle`, together with the reason for going back.

The checks become `assertCentres`, which takes the names that must be listed and the names that must be absent. It uses the same `assertExists` and `assertDoesNotExist` calls on exact text as before. One property is worth keeping in mind: `assertExists` on a single-node lookup also fails when two nodes match, so a centre shown twice on the screen is caught as well. I leave the order of the existing steps alone, and the reading part with its ten second wait and the paid text assertion stays exactly as it is.

In the first test I add the Throat to the names that must be absent from the generator's defined list. The fixture comment already says this chart has the throat empty, and the test goes on to open the Throat from the open list, so its absence from the defined one is the missing half of that statement. I do not do the same for the projector's empty head, because I would have to guess the label the app uses for that centre, and a wrong guess in an absence check would pass silently.

One assumption remains to be confirmed by running it: that the open list holds every centre that is not defined, and not only the completely empty ones. The class comment speaks of defined and open centres as the two kinds, so this is probably right, and Sacral for the projector and Ajna for the generator should then both appear. The new test pins that down directly. Storage is filled by the host rule before the activity starts, and as a rule it applies to each test, so the second test should begin with the same two charts and not depend on the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric on a tall screen: two charts are saved before the activity
  * starts, then the menu leads to the chart list and each chart's centres tab is opened in turn.
- * Anna's defined centres must include Ajna but not Sacral, and Boris's the reverse. Boris's open
- * Throat then shows its explanation heading and, once it has loaded, its free text, while its paid
- * text stays absent.
+ * One test looks at the defined centres: Anna's must include Ajna but not Sacral, and Boris's
+ * Sacral but neither Ajna nor Throat. Boris's open Throat then shows its explanation heading and,
+ * once it has loaded, its free text, while its paid text stays absent. The other test looks at the
+ * open centres, where the same names must stand the other way round.
  */
 package hd.app.chart
 
@@ -38,6 +39,8 @@
      */
     private val host = AppHost {
         // A projector with the head empty, and a generator with the throat empty.
+        // The first defines Ajna and leaves Sacral open, the second does the reverse, so the same
+        // two names tell the defined list from the open one in both charts.
         Storage.save(listOf(chart("a", "Анна", LocalDate.of(1985, 3, 10), LocalTime.of(7, 15)), chart("b", "Борис", LocalDate.of(1990, 1, 5), LocalTime.of(9, 5))))
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -54,18 +57,31 @@
     }
 
     /**
-     * This opens the chart by name, then its «Центры» tab, then the defined-centres list; it is
-     * also used when another list is open next.
+     * This opens the chart by name, then its «Центры» tab, then one list of centres there: the
+     * defined ones, unless the caller gives the heading of another list.
      */
-    private fun centersOf(name: String) {
+    private fun centersOf(name: String, list: String = "Определённые центры") {
         tap(name)
         tap("Центры")
-        tap("Определённые центры")
+        tap(list)
     }
 
-    @Test fun listsEachChartsCentresAndOpensOneWithItsServedText() {
+    /** Going back to the list is needed before another chart can be opened by name. */
+    private fun backToChartList() {
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.settle()
+    }
+
+    /** Every centre in [listed] must be on screen exactly once, and none of those in [absent]. */
+    private fun assertCentres(listed: List<String>, absent: List<String>) {
+        listed.forEach { compose.onNodeWithText(it).assertExists() }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** This goes from the start screen through the menu to the list of saved charts. */
+    private fun openChartList() {
         // With auto-advance off, time moves only when the test moves it, which is why the wait
-        // loop below advances one frame per poll.
+        // loop for the served text advances one frame per poll.
         compose.mainClock.autoAdvance = false
         compose.settle()
         compose.onNodeWithContentDescription("Меню").performClick()
@@ -73,15 +89,15 @@
         // More than one node carries this text, so the last match is tapped.
         compose.onAllNodesWithText("Мои карты").onLast().performClick()
         compose.settle()
+    }
+
+    @Test fun listsEachChartsCentresAndOpensOneWithItsServedText() {
+        openChartList()
         centersOf("Анна")
-        compose.onNodeWithText("Аджна").assertExists()
-        compose.onNodeWithText("Сакральный").assertDoesNotExist()
-        // Going back to the list is needed before the second chart can be opened by name.
-        compose.onNodeWithContentDescription("Назад").performClick()
-        compose.settle()
+        assertCentres(listed = listOf("Аджна"), absent = listOf("Сакральный"))
+        backToChartList()
         centersOf("Борис")
-        compose.onNodeWithText("Сакральный").assertExists()
-        compose.onNodeWithText("Аджна").assertDoesNotExist()
+        assertCentres(listed = listOf("Сакральный"), absent = listOf("Аджна", "Горловой"))
         tap("Открытые центры")
         tap("Горловой")
         compose.onNodeWithText("Как он работает у вас").assertExists()
@@ -91,4 +107,16 @@
         // The paid text of the same centre stays behind the paywall.
         compose.onNodeWithText("Горловой центр в стратегии генератора", substring = true).assertDoesNotExist()
     }
+
+    /** The open list of each chart holds what its defined list leaves out, and nothing defined. */
+    @Test fun listsEachChartsOpenCentresWithoutItsDefinedOnes() {
+        openChartList()
+        // Only the open list is tapped here, so a defined centre on screen would mean that it
+        // stands in the wrong list.
+        centersOf("Анна", "Открытые центры")
+        assertCentres(listed = listOf("Сакральный"), absent = listOf("Аджна"))
+        backToChartList()
+        centersOf("Борис", "Открытые центры")
+        assertCentres(listed = listOf("Аджна", "Горловой"), absent = listOf("Сакральный"))
+    }
 }
